A response header can only be turned into its encoded bytes, or rebuilt from them, by going through an Android Parcel. Code that wants to keep a header in a file, a byte extra or a cache has to repeat the stream handling itself, and can easily drift from what the parcel path does. Please let callers get a header's encoded bytes directly and build a header back from such bytes, using the same format parcelling uses today. Parcelled data must stay byte for byte the same, and existing callers must be unaffected.

Encoding this header into a plain byte array already happens here, but only as a private step of parcelling. `writeToParcel` creates a `JceOutputStream`, calls `writeTo` on it and hands the result of `toByteArray` straight to the parcel. On the way back, the creator takes the array from `createByteArray`, feeds it to a `JceInputStream` through `warp`, and runs `readFrom` on a new `CommResponseHeader`. The useful middle part, header to bytes and bytes to header, has no entry point of its own.

That matters because a Parcel is meant for passing data between components, not for storage. Somebody who wants to keep a header outside a parcel must write the same few stream calls again. Those calls are not hard, but each copy is another place that has to agree on starting from a fresh stream, calling `warp` before reading, and decoding into a new instance. The format knowledge belongs with the struct that owns the tags.

I therefore want two public methods next to `readFrom`: an instance method `toHeaderBytes` that returns the encoded form, and a static `fromHeaderBytes` that builds a header from it. I choose names that mention the header because `JceStruct` probably has byte helpers of its own, and I do not want to override or shadow one by accident. That base class is worth a quick check, but distinct names keep the risk small.

The alternative is to add the two methods and leave the parcel code alone. That would put two copies of the same sequence in one class, and nothing would hold them together. I prefer to make `writeToParcel` and the creator call the new methods, so there is one encoding path. A smaller alternative would be to point callers at `readCommResponseHeaderFromParcel`, but it sits on the anonymous creator, behind a field typed as `Parcelable.Creator`, and it still demands a Parcel.

The stored format has to stay put. The stream calls move as they are: same stream classes, same `writeTo`, same `toByteArray`, and still a single `writeByteArray` on the parcel. Take a header with `signResult` 0, `returnCode` 5, `message` "denied" and `context` "abc". Today `writeToParcel` puts one array holding those four fields into the parcel, and the caller has no direct way to that array. With the new lines the parcel receives the same array, and `toHeaderBytes` returns identical content without any parcel. Passing it to `fromHeaderBytes` gives a new header with 0, 5, "denied" and "abc".

The failure behaviour should not shift either. Tags 0 to 2 are required when decoding, so an array that carries only `signResult` and `returnCode` fails inside `readFrom` when it comes through the creator. It will fail in the same call through `fromHeaderBytes`, and I do not want a half-filled header returned instead. Context is different: it is read with the optional flag, so bytes without tag 3 still decode. I add no special treatment for a null array, because whatever `warp` does with one from `createByteArray` today is what the creator should keep doing.

One limit deserves a sentence in the documentation. These bytes hold the header's own fields and nothing around them. That is not the same as a header embedded in another message: `GetPhoneByUserIdRsp`, for instance, reads its header as an optional struct at tag 0 of the response, starting from an instance made with the no-argument constructor. That use is untouched, but nobody should feed a whole response to `fromHeaderBytes` and expect the header to come out. The comment at the top of the file also has to mention that the parcel path now shares its encoding with direct callers.

A test should pin down three things. A header with four distinct values must survive `toHeaderBytes` and `fromHeaderBytes` with every field intact. The array read out of a parcel after `writeToParcel` must equal the one from `toHeaderBytes` for the same header, which guards the shared format. Finally, bytes lacking the message tag must fail to decode rather than produce a header with an empty message.

@@ -1,9 +1,9 @@
 /*
  * Holds signResult, returnCode, message and context as a JCE struct for tag encoding, decoding,
  * comparison, display and Android parcelling. Tags 0 to 2 are required when decoding and always
- * written when encoding, while context at tag 3 is optional. The parcel path stores the JCE bytes
- * as one array and rebuilds the header from them, so it relies on the same tag contract as writeTo
- * and readFrom.
+ * written when encoding, while context at tag 3 is optional. toHeaderBytes and fromHeaderBytes
+ * convert between a header and its JCE bytes. The parcel path stores those same bytes as one array
+ * and rebuilds the header from them, so both rely on the same tag contract as writeTo and readFrom.
  */
 package com.duowan.HUYAUDB;
 
@@ -112,6 +112,29 @@
         setContext(stream.readString(3, false));
     }
 
+    /**
+     * Returns the JCE encoding of this header's own fields, as written by writeTo. These are the
+     * same bytes writeToParcel stores, so they can be kept outside a Parcel and passed to
+     * fromHeaderBytes later.
+     */
+    public byte[] toHeaderBytes() {
+        JceOutputStream stream = new JceOutputStream();
+        writeTo(stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Decodes bytes produced by toHeaderBytes into a fresh header. Required tags 0 to 2 must be
+     * present. The bytes must hold the header's fields alone, not a message that embeds a header.
+     */
+    public static CommResponseHeader fromHeaderBytes(byte[] bytes) {
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        CommResponseHeader header = new CommResponseHeader();
+        header.readFrom(stream);
+        return header;
+    }
+
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
         displayer.display(this.signResult, "signResult");
@@ -125,12 +148,10 @@
     }
 
     /**
-     * flags are not used. The struct is JCE-encoded and stored as one byte array.
+     * flags are not used. The result of toHeaderBytes is stored as one byte array.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream stream = new JceOutputStream();
-        writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        parcel.writeByteArray(toHeaderBytes());
     }
 
     public static final Parcelable.Creator<CommResponseHeader> CREATOR = new Parcelable.Creator<CommResponseHeader>() {
@@ -145,12 +166,7 @@
         // Decodes the single byte array written by writeToParcel into a fresh header. Required
         // tags 0 to 2 must be present in those bytes.
         public CommResponseHeader readCommResponseHeaderFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
-            CommResponseHeader header = new CommResponseHeader();
-            header.readFrom(stream);
-            return header;
+            return fromHeaderBytes(parcel.createByteArray());
         }
 
         public CommResponseHeader[] newCommResponseHeaderArray(int size) {
